The project grouping always orders its project sections by each project's stored position. Users who keep many projects and have not arranged them by hand find it hard to scan such a list, because it has no order they can predict. Screens that build this grouping should be able to ask for project sections in alphabetical order by project name instead. That order should ignore case, keep unnamed projects after named ones, and keep a stable order when names are the same. Existing callers should keep today's position order unchanged.

Today `group` loads every not-deleted project, sorts the list with a `ComparatorByPos`, and walks that sorted list once. The walk fills `projectUuids`, `projectNameMap` and `projectTaskMap`. The entity loop files each entity that is not do-it-now and whose project is loaded into a bucket keyed by project uuid. After that, the emission loop goes over `projectUuids` in order and adds a section for each bucket that is not empty. So the order of the project sections is fixed by one line, the `Collections.sort(projects, new ComparatorByPos())` call. Nothing else decides it. The do-it-now section comes before the project sections and the no-project section comes after them. Neither depends on how the projects are sorted.

That makes the need easy to place. Position is the only order the class can produce, and no constructor argument or field changes it. The only configuration is `mBox`, and it controls the do-it-now test and the sort of the entities inside a section, not the order of the sections. A screen that wants project sections sorted by name has no way to get that now.

I want to add the option as a second constructor, `GroupByProject(Box box, boolean sortProjectsByName)`. The existing one-argument constructor will delegate with `false`. The program already builds the grouper as `new GroupByProject(mBox)`, so that call compiles unchanged and keeps position order. The flag is kept in a new field, `mSortProjectsByName`, next to `mBox`.

The sort line itself calls a new `getProjectComparator()` that returns `Comparator<? super Project>`. When the flag is off, it returns the same `new ComparatorByPos()` as today. When the flag is on, it returns a name comparator. The wildcard return type matters. `getComparator` already hands out `ComparatorByPos` as a `Comparator<BaseEntityWithPos>`, and `Collections.sort` on the `ArrayList<Project>` accepts that today. So `ComparatorByPos` is probably typed on the base class, and declaring the return as `Comparator<Project>` would not accept it. `? super Project` takes both the existing comparator and an anonymous `Comparator<Project>`.

I considered sorting the section list after the emission loop instead, by grouper name. That would mean reading names back out of `GrouperForListView`, whose API I would have to check. It would also risk mixing up the do-it-now and no-project sections, which have to stay first and last. Sorting the `projects` list before `projectUuids` is built has neither problem. Everything downstream already follows `projectUuids`, so the maps, the bucket filing and the skipping of empty projects need no change. A comparator over `Project` also works directly on `getName()`, which `group` already calls.

The name comparison uses `compareToIgnoreCase`. Plain `compareTo` puts every upper-case initial before every lower-case one, and that is not what a user means by alphabetical. A small static helper, `compareNames`, handles projects without a usable name. It uses `StringUtils.isNotEmpty`, which the file already uses for project uuids. A null or empty name sorts after every named project, and two unnamed projects compare equal. This keeps blank-named projects from gathering at the top of the list.

Ties fall back to `ComparatorByPos`. Two projects named "Inbox" and "inbox" compare equal ignoring case, and so do two unnamed projects. In that case their relative order follows position, the order users see today, and does not depend on the order the DAO returned them in. `Collections.sort` is stable anyway, but the DAO order is not something I want the display to rest on. The fallback instance is created once per call to `getProjectComparator` and captured by the anonymous class, so it is not rebuilt for every comparison.

Here is an example. Say there are projects "Work" at position 100, "home" at position 200 and "Errands" at position 300, and each holds one entity. Assume `ComparatorByPos` orders by ascending position. Today the sections are Work, home, Errands. With the flag on they are Errands, home, Work. With a case-sensitive comparison, "home" would land after "Work", and the ignore-case comparison avoids that. Now add a fourth project with an empty name at position 50. Position order would likely put its section first. Under name order it comes after Work.

A few things stay as they are, and I checked them against the surrounding lines. Empty projects are still skipped by the `CollectionUtils.isEmpty` test, so the option only reorders sections and does not add any. The no-project section is still appended after every project section, even when "None" would sort before some project names alphabetically. That is correct, because it is not a project. The uuid is still passed to `buildGrouper` as the third argument. Two projects with the same name therefore still get distinct values in that slot, and the tie-break now gives those same-named sections a defined order as well. The entity order inside each section still comes from `getComparator()` and `mBox`.

Some comments become wrong and need fixing. The class header says projects are sorted by position and sections are emitted in project position order. The comment above the sort says projects are sorted by position. Both should say position or name, depending on the option. I'll also add a sentence to the emission loop comment saying that sections follow `projectUuids`, so their order is whatever was chosen at the sort. The constructor gets a short doc comment that describes the flag.

A test should cover several cases. With the one-argument constructor, sections come out in position order for the projects above, exactly as now. With the flag on, the order is Errands, home, Work. An empty-named project goes last among project sections, and the no-project section still comes after it. Two projects whose names differ only in case keep position order between them. Do-it-now entities still form the first section whatever the flag is. Last, a project with no entities produces no section in either mode.

@@ -1,10 +1,10 @@
 /*
  * Groups entities into one list-view section per project, plus do-it-now and no-project sections.
- * group first loads every not-deleted project, sorts them by position, and prepares a uuid list
- * that fixes order, a uuid-to-name map and a uuid-to-bucket map. It then files each entity into
- * its project's bucket and emits the non-empty buckets in project position order, each sorted by
- * getComparator. The box given to the constructor controls both the do-it-now test and the sort
- * order.
+ * group first loads every not-deleted project, sorts them by position (or by name, ignoring case,
+ * when the name order option is set), and prepares a uuid list that fixes order, a uuid-to-name
+ * map and a uuid-to-bucket map. It then files each entity into its project's bucket and emits the
+ * non-empty buckets in that project order, each sorted by getComparator. The box given to the
+ * constructor controls both the do-it-now test and the sort order of entities within a section.
  */
 package im.doit.pro.activity.listview.group;
 
@@ -27,17 +27,27 @@
 
 public class GroupByProject extends DBaseGrouper {
     private Box mBox;
+    private boolean mSortProjectsByName;
 
     public GroupByProject(Box box) {
+        this(box, false);
+    }
+
+    /**
+     * @param sortProjectsByName when true, project sections follow project names in
+     *                           case-insensitive alphabetical order instead of project position
+     */
+    public GroupByProject(Box box, boolean sortProjectsByName) {
         mBox = box;
+        mSortProjectsByName = sortProjectsByName;
     }
 
     @Override
     public ListViewGroupersAndChildren group(ArrayList<? extends BaseEntityWithPos> entities) {
-        // Projects are sorted by position, so projectUuids, built from them, fixes the order in
-        // which project sections appear.
+        // Projects are sorted by position, or by name when mSortProjectsByName is set, so
+        // projectUuids, built from them, fixes the order in which project sections appear.
         ArrayList<Project> projects = DoitApp.persist().projectDao.findAllNotDeleted();
-        Collections.sort(projects, new ComparatorByPos());
+        Collections.sort(projects, getProjectComparator());
         ArrayList<String> projectUuids = new ArrayList<>();
         HashMap<String, String> projectNameMap = new HashMap<>();
         // Every loaded project gets an empty bucket up front, so a containsKey test in the entity
@@ -72,8 +82,9 @@
 
         ListViewGroupersAndChildren groupersAndChildren = new ListViewGroupersAndChildren();
         addDoitnowGrouper(doitNowList, groupersAndChildren);
-        // Projects with no entities are skipped, so only projects holding at least one entity
-        // produce a section.
+        // Sections follow projectUuids, so their order is the position or name order chosen
+        // above. Projects with no entities are skipped, so only projects holding at least one
+        // entity produce a section.
         for (String projectUuid : projectUuids) {
             ArrayList<BaseEntityWithPos> entityList = projectTaskMap.get(projectUuid);
             if (CollectionUtils.isEmpty(entityList)) {
@@ -106,4 +117,36 @@
             return new ComparatorByStartAt();
         }
     }
+
+    private Comparator<? super Project> getProjectComparator() {
+        if (!mSortProjectsByName) {
+            return new ComparatorByPos();
+        }
+        // Projects whose names are equal ignoring case keep their position order.
+        final Comparator<BaseEntityWithPos> byPos = new ComparatorByPos();
+        return new Comparator<Project>() {
+            @Override
+            public int compare(Project lhs, Project rhs) {
+                int result = compareNames(lhs.getName(), rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return byPos.compare(lhs, rhs);
+            }
+        };
+    }
+
+    // Named projects come first in case-insensitive order; projects with a null or empty name
+    // come after them and compare equal to each other.
+    private static int compareNames(String lhs, String rhs) {
+        boolean hasLhs = StringUtils.isNotEmpty(lhs);
+        boolean hasRhs = StringUtils.isNotEmpty(rhs);
+        if (!hasLhs || !hasRhs) {
+            if (hasLhs == hasRhs) {
+                return 0;
+            }
+            return hasLhs ? -1 : 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
